Scrolling the call history detail list does more work per row than it needs to. Every child row and every group header copies the map's whole key set into a new array just to look up one key. Every group header is also inflated from scratch, even when the list hands back a recycled header. On long histories this churns memory and layout work while scrolling. Row content and order should stay exactly the same.

Several adapter methods locate a group's key by indexing a fresh array: `getGroup` does `keySet.toArray()[groupPosition]`, and so does `getGroupView`. `getChild` and `getChildrenCount` both go through `getGroup`. That makes the `toArray` copy run once per header bind, once per child bind, and once per child-count query. The list calls these constantly during layout and scrolling. Each call allocates an `Object[]` as long as the number of groups, only to read one slot and throw it away.

`getGroupView` also ignores its `convertView` and inflates `history_detail_call_lvitem_group` every time. Inflation is the most expensive step in binding a row, and the child rows already avoid it by recycling. Headers are the one row type that never benefits.

I considered caching the key array in a field. The class comment, however, promises that positions are derived from the map's iteration order on every call. The map is handed in by reference from the fragment, so it may change underneath the adapter. A cache would need invalidation that I cannot guarantee callers trigger. Instead, a small private lookup walks `groups.keySet()` with a counter and returns the key at the requested position. It visits keys in the same iterator order that `toArray` uses, so every position maps to the same key as today. It allocates no array and stops as soon as it reaches the position, rather than always copying all keys. Both `getGroup` and `getGroupView` use it, which keeps the two guaranteed to agree.

Bounds have to behave as before. Today a position below zero or at or past the key count throws `ArrayIndexOutOfBoundsException` from the array index. The walk never matches such a position, so after the loop I throw `ArrayIndexOutOfBoundsException` with the position. The exception type stays the same for callers like the fragment's `getChild(0, 0)`, which it only calls after checking `getGroupCount() > 0`. For header recycling, I reuse `convertView` only when it is a `TextView`, which is what the group layout inflates to. The expandable list probably keeps group and child view types apart anyway. The check means a non-header view can never be rebound as a header, and anything else still gets a fresh inflation. The comment on `getGroup` that describes the per-call array has to be rewritten.

Take a map whose keys iterate as "05-01", "05-02", "05-03". Today `getChild(2, 0)` builds a three-element array, reads "05-03", and returns the first record of that list. With the new lookup it steps past two keys, returns "05-03", and yields the same record without allocating. `getGroup(3)` throws `ArrayIndexOutOfBoundsException` now and still does. Calling `getGroupView(1, …)` with a recycled header `TextView` today inflates a new view. Now it returns the same instance with its text set to "05-02".

A test should check three things. First, `getGroup` and the header text agree with `keySet().toArray()` order for every position. Second, an out-of-range position still throws `ArrayIndexOutOfBoundsException`. Third, passing a header back as `convertView` returns that same view with updated text.

@@ -143,10 +143,24 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    Set<String> keySet = groups.keySet();
-    // Turns the key set into an array on each call and indexes it; a position at or past the key
-    // count throws ArrayIndexOutOfBoundsException.
-    return groups.get(keySet.toArray()[groupPosition]);
+    return groups.get(keyAt(groupPosition));
+  }
+
+  /**
+   * Returns the key at the given position in the map's key iteration order, the same order
+   * keySet().toArray() produces. The key set is walked on each call instead of being copied into
+   * a new array, so binding a row allocates nothing here. A position below zero or at or past the
+   * key count throws ArrayIndexOutOfBoundsException.
+   */
+  private String keyAt(int groupPosition) {
+    int index = 0;
+    for (String key : groups.keySet()) {
+      if (index == groupPosition) {
+        return key;
+      }
+      index++;
+    }
+    throw new ArrayIndexOutOfBoundsException(groupPosition);
   }
 
   @Override
@@ -161,10 +175,16 @@
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    TextView tv = (TextView) inflater.inflate(R.layout.history_detail_call_lvitem_group, null);
-    Set<String> keySet = groups.keySet();
+    TextView tv;
+    // A header is inflated only when the list offers no recycled one; a recycled header is a
+    // TextView from the same layout and only needs its text replaced.
+    if (convertView instanceof TextView) {
+      tv = (TextView) convertView;
+    } else {
+      tv = (TextView) inflater.inflate(R.layout.history_detail_call_lvitem_group, null);
+    }
     // The header text is the group's map key itself, at the same position getGroup uses.
-    tv.setText((String) keySet.toArray()[groupPosition]);
+    tv.setText(keyAt(groupPosition));
     return tv;
   }
 
